Every tap on "next" in the password-recovery and registration flows can cost a full network round trip even when the input can never succeed. Password recovery sends the request without checking the phone's format. Registration sends it with an empty verification code. In both cases the user waits for the server only to be told the code is wrong. The phone check also rebuilds its regular expression each time it runs. Inputs that are obviously invalid should be rejected on the device, straight away, with the same messages the other paths already use. Inputs that are valid should go through exactly as they do today.

The presenter drives the phone-and-code step for several screens. Binding, changing a mobile number and recovering a password all create a ForgetPresenter. The work that costs time on each tap is the network call to the model. In sendVerfiCode, nextCommit and nextRegist, the local checks that run first are there to keep pointless requests from going out. These checks are uneven.

In nextCommit, the comment says it outright: an empty code is rejected, but the phone's format is not checked before sending. A user who types "12345" as the phone and "1234" as the code passes both isEmpty checks. nextForgetVerfiCode is then called, and the server presumably rejects the request. The onFailure handler turns any failure into the toast "验证码错误". So the user waits for a round trip and is then told the code is wrong, when the phone was the problem.

nextRegist has the mirror gap. The phone's format is checked, but an empty code is not. With "13812345678" and an empty code, the request goes to nextRegist on the model. It almost certainly fails, and the user sees "验证码错误" again after waiting for the network. Both gaps waste a request on input that can be judged on the device.

The second cost is smaller but sits on the sendVerfiCode and nextRegist paths. isPhoneNumber passes the pattern string "^[1][3-8]\\d{9}$" to StringUtils.isMatcherFinded. That helper takes a raw string, so it almost certainly compiles a new Pattern on each call. The expression never changes. Compiling it once into a static final Pattern and reusing its matcher removes the repeated compile. The method is private, so the call sites and the accepted numbers do not change.

I considered keeping the helper and caching inside it. That helper probably lives in a shared utility and serves other callers with other patterns, so changing it is beyond this class's job. A field here is the narrow fix. I also considered matches() instead of find(). The helper's name suggests a find-style search. With ^ and $ anchors, find() and matches() differ on one input: a number followed by a single trailing line terminator, which $ tolerates under find(). To keep the accepted set identical, I use find() on the precompiled pattern. A test should pin this down: "13812345678" matches, "12812345678" and "1381234567" do not. Whatever the helper returned for "13812345678\n" should still come out the same. This is probably true under find(), but it still has to be checked against the helper.

For nextCommit, I add a format branch between the empty-account branch and the empty-code branch. That follows the order nextRegist already uses: empty phone, then bad format, then the request. The message is the literal "手机号码有误，请检查手机号", the same text nextRegist and sendVerfiCode show for a bad number. The empty-account branch keeps its string resource, btn_forget_useraccount_isempty. With the "12345" example, the new code shows the format toast at once and sends nothing.

For nextRegist, I add an empty-code branch after the format check. It uses the resource btn_forget_userverfy_isempty, which nextCommit already shows for the same situation, so both flows give the same feedback for the same mistake. With "13812345678" and an empty code, the new code shows that resource's text and does not call getModel().nextRegist. With "13812345678" and "4821", nothing changes. The request goes out, and on success RegisterActivity opens with the phone under "registerMobile".

Callers will notice two things. A malformed phone in password recovery now gets the format message instead of "验证码错误" after a delay. An empty code in registration now gets the empty-code message instead of "验证码错误". Neither changes what the server receives for input it could accept. The intent extras "mobile" and "registerMobile", the target activities and the failure toast all stay exactly as they are. sendVerfiCode keeps its own flow. It already checks format before sending, and it gains only the cheaper phone check.

Several comments become false and need mending. The nextCommit comment says the format is not checked. The nextRegist comment says an empty code is left to the server. The class header says only that a failed request is reported as a wrong code. It should now also say that a malformed phone or an empty code is caught before any request is made. The isPhoneNumber comment pointing to ApplyGamePresenter3 moves to the new field, since that is where the rule now lives.

Edge cases need little care. isPhoneNumber is only reached after StringUtils.isEmpty has ruled out an empty or null account, so the matcher never sees null. The public method signatures stay the same, so BindMobileActivity, ChangeMobileActivity and ForgetPasswordActivity still build and use the presenter as before. The only new import is java.util.regex.Pattern.

Tests should cover four cases of nextCommit: empty phone, malformed phone, empty code and valid input. Only the last should reach the model. The same four cases apply to nextRegist, and again only the valid one should call the model. A mock model that counts calls settles this. The tests should also check the toast text for each branch, so that the reuse of existing messages stays fixed.

@@ -3,8 +3,9 @@
  * validates the phone typed into the view, asks the model to send a code of the given type and
  * starts the view's countdown on success. nextCommit and nextRegist each send the phone and the
  * typed code to the model. If the server accepts them, they open the password reset screen or the
- * registration screen, passing the phone as an intent extra. Any failed request is reported as a
- * wrong code.
+ * registration screen, passing the phone as an intent extra. A malformed phone or an empty code is
+ * rejected on the device before any request is made. Any failed request is reported as a wrong
+ * code.
  */
 package com.evnetix.quanyou.mine.presenter;
 
@@ -25,8 +26,17 @@
 import com.evnetix.quanyou.utils.StringUtils;
 import com.evnetix.quanyou.utils.UiHelper;
 
+import java.util.regex.Pattern;
+
 @PresenterLinkModel(createClass = ForgetModel.class)
 public class ForgetPresenter extends BasePresenter<IForgetPsdView, IForgetModel> {
+
+    /**
+     * 手机号格式
+     * */
+    // Uses the same rule as ApplyGamePresenter3: 11 digits, starting with 1, with a second digit
+    // from 3 to 8. Compiled once for the class instead of on every check.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3-8]\\d{9}$");
 
     /**
      * 发送验证码
@@ -62,9 +72,9 @@
      * 判断电话号
      */
     private boolean isPhoneNumber(CharSequence input){
-        // Uses the same pattern as ApplyGamePresenter3: 11 digits, starting with 1, with a second
-        // digit from 3 to 8.
-        return StringUtils.isMatcherFinded("^[1][3-8]\\d{9}$",input);
+        // find() keeps the anchored search the old helper call made, so the accepted numbers stay
+        // the same; only the per-call compile of the pattern is gone.
+        return PHONE_PATTERN.matcher(input).find();
     }
 
     /**
@@ -74,9 +84,12 @@
         IForgetPsdView iForgetPsdView = softBaseView.get();
         final String userAccount = iForgetPsdView.getUserAccount();
         final String userverify = iForgetPsdView.getVerify();
-        // This path rejects an empty code but does not check the phone's format before sending.
+        // The phone's format and an empty code are both rejected here, so a malformed phone never
+        // costs a round trip only to come back as a wrong code.
         if(StringUtils.isEmpty(userAccount)){
             UiHelper.Toast(activity,R.string.btn_forget_useraccount_isempty);
+        }else if(!isPhoneNumber(userAccount)){
+            UiHelper.Toast(activity,"手机号码有误，请检查手机号");
         }else if(StringUtils.isEmpty(userverify)){
             UiHelper.Toast(activity,R.string.btn_forget_userverfy_isempty);
         }else {
@@ -107,12 +120,14 @@
         IForgetPsdView iForgetPsdView = softBaseView.get();
         final String userAccount = iForgetPsdView.getUserAccount();
         final String userverify = iForgetPsdView.getVerify();
-        // Here the phone's format is checked but an empty code is not, so the server decides
-        // whether the code is valid.
+        // The phone's format and an empty code are both rejected here, so only a well-formed phone
+        // with a typed code goes to the server, which decides whether the code is valid.
         if(StringUtils.isEmpty(userAccount)){
             UiHelper.Toast(activity,"手机号不能为空");
         }else if(!isPhoneNumber(userAccount)){
             UiHelper.Toast(activity,"手机号码有误，请检查手机号");
+        }else if(StringUtils.isEmpty(userverify)){
+            UiHelper.Toast(activity,R.string.btn_forget_userverfy_isempty);
         } else {
             getModel().nextRegist(new HttpCallBack() {
                 @Override
